A sport or user setting that is lost on the way to the watch, or whose send is reported as failed, is only logged, and the watch keeps its old values. Such a setting should be sent again a limited number of times, with a pause in between, even if the watch is briefly disconnected meanwhile. An older setting must never go out after a newer one. A setting handed over with no watch connected still returns false and is not tried later. Other commands are still sent once. The log should stop calling a failed send successful.

The weak spot is what happens after a setting has been queued. sendSetting builds a RunInfoAndSetting and passes it to sendMsg as command 9037, and sendMsg gives MsgSender a callback whose two methods do nothing but write to the log. If the message is lost, onLost records the reason and the setting is gone. The true that sendSetting returned earlier only meant that a device was connected.

The callback has a second fault. onSendResult receives a boolean status but ignores it and always logs "onSendResult successful". With status false, which probably means the send did not go through, the log claims the opposite of what happened. Any recovery has to read that flag, so I want the log line to follow it too.

This matters because callers have little chance to recover by themselves. The screens for editing birthday, height and weight call sendUserInfoToWatch as a plain statement and get nothing back. A changed weight can therefore be lost without a trace, and the watch probably goes on calculating with the old one until the user happens to change something else.

One alternative is to hand the outcome back through a listener and let each caller decide. That would put the same recovery logic into every screen, and a screen may well be closed by the time the loss is reported. The class already holds the finished struct and already receives the failure, so it is the natural place to try again. I pick three retries, five seconds apart: enough to ride out a short dropout without chasing a watch that has been taken off for the night.

Resending carries one real danger, which is order. Say a setting with weight 70 is lost, and two seconds later the user saves 72, which arrives. A naive retry would then send 70 and quietly undo the newer value. So I keep a reference to the setting handed over last, and a retry goes ahead only if its own struct is still that one. Each call to sendSetting builds a fresh RunInfoAndSetting, so comparing references is enough, and the struct cannot be altered by the caller while it waits.

Checking and then sending is not enough if a new setting can slip in between the two steps. Both sendSetting and the retry therefore do their bookkeeping and their queueing under one lock. The failure callback itself never takes that lock; it only schedules work. So a callback arriving on another thread cannot block against a send in progress, and one arriving on the same thread during the send does no harm either.

MsgSender may report one attempt twice, first with status false and then through onLost. Without a guard, each report would start its own chain of retries and the number of messages would grow with every round. An AtomicBoolean in each callback object lets only the first failure of an attempt schedule anything. A loss reported after a successful status still leads to a retry, which is harmless, since the struct carries the complete setting and sending it twice leaves the same values.

A message is most likely lost because the connection has just dropped, so a retry will often find no device. That must not end the effort: the retry uses up one of its attempts and schedules the next. The very first call is different. When sendSetting finds no device it returns false and schedules nothing, so false keeps its plain meaning that nothing was queued and a caller can act on it. Such a refused setting still counts as the newest and stops an older retry, because sending values the user has already replaced would be wrong.

Take a setting with height 176 and a watch that drops out for seven seconds. Today sendMsg returns true, onLost is called with, say, reason 2, the log gets "onLost reason2", and 176 never arrives. With the change, sendSetting still returns true and the same line is logged, but five seconds after the loss a retry runs, finds no device and schedules another. Five seconds later the watch is back and 176 is queued with one retry still in hand. In the other case, onSendResult with status false, today's log says "onSendResult successful" and nothing follows; afterwards it says "onSendResult failed" and the setting is tried again.

sendMsg is public and takes any command, and I do not want to repeat arbitrary commands, since a repeated one could have effects that a repeated setting does not. It therefore passes zero retries to a shared private method. Its return value and its single send stay as they are; the differences are the honest status line and a closing line saying that no retries are left. Command 9037 sent directly through sendMsg does not count as a newest setting. I assume settings go through sendSetting, but that still has to be checked.

For the pause I use a single-thread ScheduledExecutorService from the standard library. Sleeping inside the callback would hold up whichever thread MsgSender reports on, and resending at once would most likely hit the same broken connection. Retries consequently call DevMgr and MsgSender from a background thread. Both are probably built for that, but it should be confirmed before release. Pending retries live only in memory and end with the process, which is acceptable for a window of roughly fifteen seconds. The class comment says that the static methods keep no state, so it has to be corrected.

A test needs substitutes for the device manager and the sender, plus some way to shorten the delay. It should pin down that a setting lost every time is queued four times in all and no more, that a failed status followed by a loss for the same attempt yields one retry, and that a lost older setting is never queued after a newer one. It should also check that a retry without a device leads to a further one, that a first call without a device returns false and queues nothing later, and that a plain sendMsg is never repeated.

@@ -1,8 +1,10 @@
 /*
  * Sends sport and user settings to the connected watch. A user profile is copied into a
  * SportSetting together with the logged-in account id, then mapped to a RunInfoAndSetting struct
- * and sent as command 9037 through MsgSender to the device DevMgr reports as connected. The static
- * methods keep no state; the lazily built instance is needed only for invokeDMconnectDMA.
+ * and sent as command 9037 through MsgSender to the device DevMgr reports as connected. A setting
+ * that does not get through is sent again a few times, unless a newer one has replaced it. The only
+ * state the static methods keep is that newest setting; the lazily built instance is needed only
+ * for invokeDMconnectDMA.
  */
 package com.tencent.tws.devicemanager.sport;
 
@@ -17,6 +19,11 @@
 import com.tencent.tws.framework.common.MsgSender;
 import com.tencent.tws.phoneside.account.AccountManager;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import qrom.component.log.QRomLog;
 
 public class SportSendController {
@@ -26,6 +33,18 @@
      * An empty array that serves only as the lock object while the instance is created.
      */
     private static final byte[] SYNC_CODE = new byte[0];
+    private static final int MAX_SETTING_RETRIES = 3;
+    private static final long RETRY_DELAY_SECONDS = 5;
+    private static final ScheduledExecutorService RETRY_EXECUTOR = Executors
+            .newSingleThreadScheduledExecutor();
+    /**
+     * Held while a setting is queued, so that a retry is never queued behind a newer setting.
+     */
+    private static final byte[] SETTING_LOCK = new byte[0];
+    /**
+     * The setting handed over last. A retry for any other one is dropped.
+     */
+    private static JceStruct mLatestSetting;
 
     /**
      * Double-checked creation: the second null check inside the lock stops two threads that both
@@ -62,14 +81,18 @@
     }
 
     /**
-     * Returns sendMsg's result, so true means a connected device existed, not that the watch
-     * received the setting.
+     * True means a connected device existed, not that the watch received the setting. A setting
+     * that is then lost is sent again up to MAX_SETTING_RETRIES times, as long as no newer one has
+     * been handed over. False means nothing was queued and nothing will be tried later.
      */
     public static boolean sendSetting(SportSetting data) {
         RunInfoAndSetting runInfo = new RunInfoAndSetting(data.getsUserId(), data.isAutostop(), data.getiHeadset(),
                 data.getiHeartrate(), data.isSpeech(), data.getiSpeechFreq(), data.getmSexValue(), data
                 .getmBirthday(), data.getmHeightValue(), data.getmWeightValue());
-        return sendMsg(9037, runInfo);
+        synchronized (SETTING_LOCK) {
+            mLatestSetting = runInfo;
+            return sendWithRetries(9037, runInfo, MAX_SETTING_RETRIES);
+        }
     }
 
     /**
@@ -78,18 +101,40 @@
      * is connected.
      */
     public static boolean sendMsg(int cmd, JceStruct data) {
+        return sendWithRetries(cmd, data, 0);
+    }
+
+    /**
+     * Queues the command once and, if that attempt fails, schedules the next one. An attempt may be
+     * reported both as failed and as lost, so only its first failure counts.
+     */
+    private static boolean sendWithRetries(final int cmd, final JceStruct data, final int retriesLeft) {
         boolean sent;
         Device device = DevMgr.getInstance().connectedDev();
         if (device != null) {
             MsgSender.getInstance().sendCmd(device, cmd, data, new MsgSender.MsgSendCallBack() {
+                private final AtomicBoolean mFailed = new AtomicBoolean();
+
                 @Override
                 public void onSendResult(boolean status, long msgId) {
-                    QRomLog.d(TAG, "onSendResult successful");
+                    if (status) {
+                        QRomLog.d(TAG, "onSendResult successful");
+                    } else {
+                        QRomLog.d(TAG, "onSendResult failed");
+                        retryOnce();
+                    }
                 }
 
                 @Override
                 public void onLost(int reason, long msgId) {
                     QRomLog.d(TAG, "onLost reason" + reason);
+                    retryOnce();
+                }
+
+                private void retryOnce() {
+                    if (mFailed.compareAndSet(false, true)) {
+                        scheduleRetry(cmd, data, retriesLeft);
+                    }
                 }
             });
             sent = true;
@@ -113,6 +158,31 @@
     }
 
     /**
+     * Sends the setting again after a delay. A retry that finds no connected device is used up as
+     * well, and the next one is scheduled.
+     */
+    private static void scheduleRetry(final int cmd, final JceStruct data, final int retriesLeft) {
+        if (retriesLeft <= 0) {
+            QRomLog.d(TAG, "not delivered, no retries left, cmd " + cmd);
+            return;
+        }
+        RETRY_EXECUTOR.schedule(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (SETTING_LOCK) {
+                    if (data != mLatestSetting) {
+                        QRomLog.d(TAG, "retry dropped, there is a newer setting");
+                        return;
+                    }
+                    if (!sendWithRetries(cmd, data, retriesLeft - 1)) {
+                        scheduleRetry(cmd, data, retriesLeft - 1);
+                    }
+                }
+            }
+        }, RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
      * Null when no account is logged in, and that null then becomes the user id in the setting.
      */
     private static String getLoginUserId() {
